The item tests only check comfortable middle cases: a med kit used from a stack of three on a hurt player, and a food bar eaten at food level 10. Nothing checks the limits. That leaves out the last kit in a stack, a player already at full health, and a food bar that would push food past its cap. Those are the cases where clamping or stack handling most easily goes wrong.

The med kit test starts the player at health 4 with a stack of 3. It expects health 20 and a stack of 2 after `m_5922_`. The food bar test starts at food level 10 and expects 18, which is under the cap of 20. So neither test reaches a boundary. The healing cap is only hit from far below, and the stack never runs out. The food cap is never touched at all. If the med kit's heal added its amount without clamping, or the feeding code let the food level run over 20, these tests would still pass as long as the one tested path landed where it does today.

I want to sharpen the coverage with new cases and leave the existing assertions exactly as they are. The first new case finishes a single med kit on a player whose health is already at the cap. Health set to 20 through `m_21153_` must still read 20 from `m_21223_` afterwards. The returned stack must have a count of 0 from `m_41613_`, because using the only kit leaves nothing. The existing comment says finishing takes one from the stack, so a stack of 1 becomes 0. This also covers the player at full health, which the existing test never exercises.

The second new case starts the food level at 16 and finishes a food bar with nutrition 8. Today nothing checks this. Under the cap rule the existing comment describes, 16 plus 8 would be 24 but must settle at 20. I cannot pin saturation to an exact value here. It depends on a saturation amount the tests do not fix and on whatever the player starts with. What the existing comment does state is that saturation is clamped to the new food level. So I assert only that saturation does not exceed 20, using `assertTrue`, which is already imported. I also run a second player who is already at 20. Finishing through `m_5922_` calls the item directly, so it skips any can-eat check. The food level must stay at 20 rather than climb to 28.

I considered folding these checks into the existing two tests, but that would blur what each one pins down. A failure at the boundary should name the boundary in its test name. Separate methods keep the middle cases readable and make the limit cases obvious.

To show the inputs with their values: a full-health player given one med kit should end at health 20 and stack count 0. A food bar at food 16 should end at food 20 with saturation at most 20. At food 20 it should stay at 20. No new imports or helpers are needed, since every call here is already used the same way in the file.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	void finishingTheLastMedKitOnAFullHealthPlayerEmptiesTheStack() {
+		Item medKit = StationBlocksModItems.MED_KIT.get();
+		Player player = new Player(level);
+		player.m_21153_(20);
+		ItemStack left = medKit.m_5922_(new ItemStack(medKit, 1), level, player);
+		// Healing never pushes health past the cap of 20, and using the only kit in the stack
+		// takes it from 1 to 0.
+		assertEquals(20, player.m_21223_());
+		assertEquals(0, left.m_41613_());
+	}
+
+	@Test
 	void finishingAFoodBarFeedsThePlayer() {
 		Item foodBar = StationBlocksModItems.FOOD_BAR.get();
 		Player player = new Player(level);
@@ -58,6 +70,22 @@
 		assertEquals(18, player.m_36324_().m_38702_());
 		assertEquals(18f, player.m_36324_().m_38722_());
 		assertEquals(8, foodBar.m_41459_());
+	}
+
+	@Test
+	void finishingAFoodBarNearTheCapStopsAtTwenty() {
+		Item foodBar = StationBlocksModItems.FOOD_BAR.get();
+		Player player = new Player(level);
+		player.m_36324_().setFoodLevel(16);
+		foodBar.m_5922_(new ItemStack(foodBar, 8), level, player);
+		// 16 plus nutrition 8 would be 24, but the food level stops at the cap of 20, and
+		// saturation may never run past that food level.
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertTrue(player.m_36324_().m_38722_() <= 20f);
+		Player full = new Player(level);
+		full.m_36324_().setFoodLevel(20);
+		foodBar.m_5922_(new ItemStack(foodBar, 8), level, full);
+		assertEquals(20, full.m_36324_().m_38702_());
 	}
 
 	@Test
